Download tasks are ordered by priority only. When two tasks have the same priority, which nearly always happens because every task starts at 100, the comparison reports them as equal. A priority queue may then start them in any order, so a download queued later can start before one queued earlier. Tasks with equal priority should run in the order they were created, while higher-priority tasks still go first. Each task should also expose its place in that creation order, so callers and tests can check it. Ids already handed out must not change.

The class implements Comparator, and its compare method looks only at priority. It returns 1 when the second task's priority is higher and -1 when it is lower, so higher priorities sort first. When the priorities match it returns 0. The private constructor sets priority to 100L for every task, so unless a caller raises or lowers it, all tasks compare as equal. A heap-based queue such as a PriorityQueue does not keep insertion order among equal elements. The order in which same-priority downloads start is therefore effectively arbitrary, which is not what anyone queueing a book or a font would expect.

What is missing is a tie-breaker that reflects when the task was made. The file already has a static counter, idCounter, with a public nextId() that returns the value before the increment. It is tempting to call nextId() from the constructor and store the result. But nextId() is public, and other code probably uses it to hand out its own ids or tokens. If every task construction also consumed a value, the ids those callers receive would shift. That is a visible change in behaviour that nobody asked for, so I leave idCounter and nextId() alone.

Instead I add a separate private static counter, sequenceCounter, as a long, and a private static synchronized nextSequence() that returns the value before the increment. That matches the style of nextId(). It is synchronized because tasks are probably created from worker threads as well as the UI thread. Two tasks drawing the same number would break the total order the tie-breaker is meant to give. The static initialiser block already sets idCounter to 0, and I set sequenceCounter to 0L there as well to keep the file's convention.

Each task stores its number in a new private final long field, sequence. The only public path goes through the private constructor: the public two-argument constructor delegates with this(retryCount, request, (byte)0). So assigning sequence once at the end of the private constructor covers every task and satisfies the final modifier. A public final getSequence() exposes the value read-only, so nothing outside can reorder tasks by editing it. This is the one name callers would use, and it gives tests a direct handle on the order.

The compare method keeps its priority checks exactly as they are, with the same signs and the same direction. Only the final return 0 changes. When priorities are equal, a task with a smaller sequence returns -1, meaning it sorts first, and a larger sequence returns 1. The method returns 0 only when both sequences match, which can only happen when a task is compared with itself. The result is a consistent total order, and sorted collections rely on that.

A concrete case: task A is created first and task B second, both with priority 100. Their sequences are 0 and 1 if they are the first two tasks. Today compare(A, B) returns 0 and the queue may yield either one first. With the new lines, compare(A, B) returns -1 and compare(B, A) returns 1, so A always comes out first. If B had priority 200 instead, compare(A, B) returns 1 under both the old and new lines, because tb.priority > ta.priority is checked before the sequence, so B still goes first.

The header comment says the class orders tasks by priority. That would now be incomplete, so I change it to say priority first, then creation order. No other comment becomes false.

Nothing that callers rely on today changes. DownloadBookRunnable and FontManager still construct tasks with the two-argument constructor. Fields such as retryCount, listener, position, ready, response and storage remain public and keep their defaults. nextId() still returns 0 on its first call and one more on each later call. Callers that compare tasks with different priorities get exactly the results they got before. The only observable difference is the order of same-priority tasks, and that order was not defined before.

I also consider the edge cases. A long counter will not overflow in any realistic app session. The comparator reads each task's sequence, not the this instance, which is correct because compare is used through whatever task instance was handed to the queue as the comparator. Priorities changed after construction still win over sequence, so a caller bumping a task's priority keeps full control.

A test should create three tasks with equal priority and check that getSequence() increases strictly in creation order. It should put them into a PriorityQueue using one of the tasks as the comparator, in reverse insertion order, and check that they come out oldest first. It should check that a later-created task with a higher priority still comes out before all of them. It should also check that compare(t, t) returns 0 and that calling nextId() still yields consecutive values, unaffected by how many tasks were constructed in between.

@@ -2,7 +2,8 @@
  * Holds the state of one HTTP download: the request, client, response and stream, the save path
  * and byte counters, the retry count, status and error fields, and a listener for progress.
  * Cancellation has two sources, a per-task request and an optional shared CancelFlag. It also
- * serves as its own Comparator to order tasks by priority.
+ * serves as its own Comparator to order tasks by priority, and tasks of equal priority by the
+ * order in which they were created.
  */
 package com.weltetia.app.reader.client;
 
@@ -26,9 +27,17 @@
 			return 1;
 		if (tb.priority < ta.priority)
 			return -1;
+		// Equal priority: the task created first goes first.
+		if (ta.sequence < tb.sequence)
+			return -1;
+		if (ta.sequence > tb.sequence)
+			return 1;
 		return 0;
 	}
 	private static int idCounter;
+	private static long sequenceCounter;
+	/** Creation order of this task, used to break ties between equal priorities. */
+	private final long sequence;
 	public Context context;
 	public long priority;
 	public long position;
@@ -65,6 +74,22 @@
 		return idCounter - 1;
 	}
 
+	/**
+	 * Hands out creation numbers for tasks, kept apart from nextId() so that ids given to
+	 * other callers are not affected. Returns the value from before the increment.
+	 */
+	private static synchronized long nextSequence() {
+		sequenceCounter++;
+		return sequenceCounter - 1;
+	}
+
+	/**
+	 * Returns the creation number of this task; tasks created earlier have smaller numbers.
+	 */
+	public final long getSequence() {
+		return sequence;
+	}
+
 	public final void setListener(TaskCallback listener) {
 		this.listener = listener;
 	}
@@ -98,6 +123,7 @@
 		this.request = request;
 		priority = 100L;
 		tag = null;
+		sequence = nextSequence();
 	}
 
 	public DownloadTask(int retryCount, HttpUriRequest request) {
@@ -128,5 +154,6 @@
 
 	static {
 		idCounter = 0;
+		sequenceCounter = 0L;
 	}
 }
